The trophy dialog closes on any key event at all. Pressing a direction or volume key makes it vanish, and so does merely releasing a key that was already held when the dialog appeared. A held Centre or Enter can also launch the game straight away for a skill that is not cleared.

The dialog should stay open until the user makes a fresh press of Centre, Enter or Back, and those presses should do what they do today. Releases and repeats of these three keys should do nothing, and all other keys should get their normal system handling.

The key listener has only two outcomes. If the event is an ACTION_DOWN, the skill is not cleared and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it opens the game, plays a sound and dismisses. Everything else falls into the else branch, which also dismisses and returns true. That branch is meant for "the user is done with this dialog", but it really means "some key event arrived". The action, the key code and the repeat count are never used to decide whether the event should close anything.

Two different kinds of event are mishandled as a result. The first is keys that have no meaning here, such as the direction keys or volume: they close the dialog, and because the listener returns true, the window never gets to process them. The second is events that belong to a press made earlier. An ACTION_UP for a key that was already down when the dialog took focus is treated as a reason to close. A repeated ACTION_DOWN from a held Centre key passes the first condition and opens the game when the skill is not cleared. Whether this happens in practice depends on how the screen underneath opens the dialog, which still has to be checked, but the listener should not rely on it.

Take an uncleared skill and an ACTION_DOWN for KEYCODE_DPAD_LEFT. Today the key code comparison fails, the else branch runs, the dialog is dismissed and the event is consumed. With the new conditions, isConfirm is false and the key is not KEYCODE_BACK, so the listener returns false, the dialog stays and the window handles the event. Now take an ACTION_UP for KEYCODE_DPAD_CENTER on the same skill. Today the action comparison fails, so the dialog is dismissed. Afterwards isNewPress is false, so the listener returns true and nothing else happens. An ACTION_DOWN for Centre with a repeatCount of 3 opens the game today and is swallowed afterwards.

I sort the event in steps: is it a key the dialog acts on, is it a fresh press, and does it open the game or only close. The branch that opens the game keeps its body, so the Navigator call, the sound and the dismiss stay in the same order. The final else still dismisses, but it is now reached only by a fresh Back, or by a fresh Centre or Enter on a cleared skill. Those are the presses for which closing is the right answer, so none of them changes its result.

A smaller fix would be to ignore every event that is not ACTION_DOWN. That handles a stray release, but a direction key would still close the dialog on its way down, and a held Centre would still launch the game. Reacting on ACTION_UP instead would be worse, because a release left over from an earlier press would then become the trigger itself.

I could also let Back fall through to the platform by returning false for it. I keep it explicit, because the default handling depends on whether the dialog is cancelable, and the base class probably has a say in that. Calling dismiss on the press keeps Back closing the dialog exactly as it does now. Releases and repeats of Back, Centre and Enter return true, so they do not reach the button or the default Back handling while the dialog is still up.

The comments have to follow. The file header says that in every case the key event dismisses the dialog, and the comment inside the listener says that every key event is consumed. Both become false, so I reword them. GameProgressActivity builds the dialog through TrophyInfoDialog.create, and nothing in this change touches how it is constructed.

A test should send events to the listener for both values of isSkillCleared. A direction key should return false and leave the dialog showing. A release and a repeat of Centre should return true, leave it showing and open no game. A fresh Centre should open the game once when the skill is not cleared and only dismiss when it is cleared. A fresh Back should dismiss in both cases without opening the game.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog about one trophy, with a level name, a skill name and description, a
  * trophy image and one action button. The companion create method packs every value into the
  * fragment's arguments under fixed string keys. onCreateView reads those values back, fills the
- * bound views and then reports analytics, in that order. The key listener sets the outcome: when
- * the skill is not cleared, a Centre or Enter press opens the game for that skill, and in every
- * case the key event dismisses the dialog.
+ * bound views and then reports analytics, in that order. The key listener sets the outcome: a
+ * fresh Centre or Enter press opens the game for the skill when it is not cleared, and then
+ * dismisses the dialog. A fresh Back press only dismisses it. Releases and repeats of these keys
+ * are swallowed, and every other key is left to the system and keeps the dialog open.
  */
 package com.quanoza.tv.vootkids.ui.gamification.dialogs
 
@@ -128,9 +129,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Centre/Enter on a skill that is not cleared yet opens the game; any other key event closes the dialog
+        // Centre/Enter on a skill that is not cleared yet opens the game; on a cleared skill they
+        // close the dialog, as Back always does
         dialog.setOnKeyListener { _, _, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && !isSkillCleared && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+            val isConfirm = isConfirmKey(event.keyCode)
+            if (!isConfirm && event.keyCode != KeyEvent.KEYCODE_BACK) {
+                // Direction, volume and other keys mean nothing here, so the window handles them.
+                false
+            } else if (!isNewPress(event)) {
+                // Consumed without acting, so that the tail of an earlier press neither closes
+                // the dialog nor opens the game.
+                true
+            } else if (isConfirm && !isSkillCleared) {
                 // activity!! throws if the dialog is no longer attached to an activity. A null
                 // source is passed on as an empty string, and the skill fields go through as read
                 // from the arguments.
@@ -138,8 +148,8 @@
                         ?: "", 0)
                 SoundPlayer.playSound(2)
                 dismiss()
-                // Both branches return true and so consume every key event, Back included, after
-                // calling dismiss.
+                // Both dismissing branches return true, so the press that closes the dialog, Back
+                // included, is not handled a second time.
                 true
             } else {
                 dismiss()
@@ -160,6 +170,18 @@
         populateViews()
         sendAnalytics()
         return rootView
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * True only for the initial key-down. A release, or a repeat from a key that is being held,
+     * may belong to a press made before this dialog was shown.
+     */
+    private fun isNewPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     override fun getTheme(): Int {
